When a reader turns pages quickly, the reading page asks for several chapters one after another, and every request runs to the end. The chapter text, the chapter comments and the paragraph comments of an earlier chapter can arrive after those of the chapter now on screen, and they overwrite it. A failed earlier chapter can also raise the error state for the current one. The reading page needs a way to say that a new load replaces any unfinished load of the same kind. Callers that don't ask for this should keep today's behaviour.

Today loadChapter, loadChapterComments and loadParagraphComments each subscribe to a fresh request and hand the resulting subscription to addDisposable, and that is all. Nothing ties a request to "the chapter currently wanted". If the activity calls loadChapter for chapter 5 and then for chapter 6 before chapter 5's text comes back, both requests stay alive. handleChapter passes whichever ChapterBean arrives through runOnView to finishChapter, so arrival order decides what the view ends up with. The same holds for the two comment loads, whose results go to finishChapterComment and finishParagraphComment with no check of which chapter they belong to.

The failure side has the same hole. handleChapterError drops the throwable and calls errorChapter, so a stale chapter request that fails after the reader has already moved on still puts the view into its error state. The view cannot tell that the failure belonged to a chapter it no longer shows.

Of the three, loadChapter is the worst case because it is the only one that sets its own threads. It subscribes on the io scheduler and delivers on the Android main thread. The comment loads rely on whatever the models do. In every case, though, the presenter keeps no handle on the individual requests, so it could not stop one even if it wanted to.

I don't want to make replacement the new unconditional behaviour. I don't know how the reading page uses these calls. It may preload the next chapter with loadChapter while the current one is still loading, and it may load comments for two chapters side by side. If every new call cancelled the previous one, a preload could silently kill the chapter the reader is waiting for. So the existing two-argument signatures keep doing exactly what they do now. An overload of each of the three methods takes a boolean, dropEarlier, and when it is true, unfinished requests of the same kind are disposed before the new one starts. The reading page can opt in where a page turn really means "forget the old chapter".

Tracking needs one container per kind. A single Disposable field holding "the last request" would be wrong once plain and dropping calls are mixed. A plain call would overwrite the field and leave the earlier request unreachable, so a later dropping call would cancel only part of the pending work. Instead I keep three CompositeDisposable fields, one each for chapter text, chapter comments and paragraph comments. Every request of that kind is added to its container, whatever flag it was started with. A dropping call then calls clear() on the container. That disposes everything still held and leaves the container usable for the request being started. Disposing a request that has already finished is harmless.

Each request still goes to addDisposable as before, so the presenter-wide cleanup that probably runs on detach keeps covering it. A small track helper adds the subscription to both the per-kind container and addDisposable, so the three load methods don't repeat that pair. A second helper, dropPendingIf, holds the single "clear if asked" step. Both sit next to the new fields.

What disposal buys is that a cancelled request reaches neither handler. For an RxJava Single or Observable, disposing before the terminal event means neither the success consumer nor the error consumer runs. A superseded chapter therefore produces neither finishChapter nor errorChapter. For loadChapter the delivery is queued through observeOn onto the main thread, and the observeOn stage checks for disposal before emitting. So a result that has left the network layer but not yet been delivered is still dropped, as long as the dropping call is made on the main thread, which is probably where the activity calls from. Once a handler has already called runOnView, the callback can no longer be taken back. That window is small, and nothing in these handlers would let me close it without changing what they pass to the view.

An alternative the code suggests is to remember the requested chapter id and compare it inside handleChapter. That would need the id threaded through every handler and its failure twin. It would also still let stale requests run to completion and spend bandwidth. Disposal is cheaper and stops the work itself, so I take that route and leave the handlers untouched.

An edge case is a dropping call for the same chapter that is already loading, for example a retry. The first request is disposed and the second one delivers, which is the intended meaning of "replace". Another edge case is a dropping call with nothing pending. clear() on an empty container does nothing and the request starts normally.

Completed requests are not removed from the per-kind containers as they finish. They stay there until the next dropping call clears them, or until the presenter goes away. That mirrors what probably already happens with addDisposable, and a reading session opens at most a modest number of chapters, so I accept it rather than wiring removal into every terminal event.

Take an example. Two calls, loadChapter("b1", 5L, true) and then loadChapter("b1", 6L, true), where chapter 5's response would otherwise arrive last. Today, with the two-argument form, the view gets finishChapter with chapter 6 and then finishChapter with chapter 5, and ends up showing 5. With the new form, the second call clears the chapter container, which disposes the request for 5. Only chapter 6 reaches finishChapter, and if chapter 5's request would have failed, errorChapter is not called for it. Now the same two calls with false. Nothing is cleared, so both results arrive in arrival order, exactly as with the two-argument method.

The comment loads follow the same shape. loadChapterComments("b1", 5L, true) followed by loadParagraphComments("b1", 6L, true) cancels nothing across kinds, because each kind has its own container. A dropping paragraph-comment load never cancels a chapter-comment load or a chapter text load. The existing comments about ignored failures and about threads stay true and remain in the overloads, where the work now lives.

Besides the load methods, the class header comment has to grow a sentence. It still correctly says that every request goes to addDisposable, but it should also say that the three chapter-related loads can drop their unfinished predecessors on request. Two imports are needed, CompositeDisposable and Disposable, both from the RxJava package the file already uses. The ReadStoryActivity that creates this presenter keeps compiling, because no existing signature changes.

A test should pin down the following with a controllable source. A dropping call disposes a pending earlier request of the same kind, and neither finishChapter nor errorChapter fires for it. A non-dropping call leaves earlier requests alive and delivers both. A dropping call of one kind leaves the other kinds' pending requests alone. A dropping call after an earlier request has finished simply starts the new request.

@@ -5,7 +5,9 @@
  * loadBookDetail also starts loadBookUser. Results reach the ChapterReadView through runOnView,
  * except book-user data and the chapter list, which go through runOnAttachedView. Several failures
  * are ignored, failures of the chapter text and of the chapter list both end in errorChapter, and
- * failures of the actions show a toast.
+ * failures of the actions show a toast. The chapter text, chapter comment and paragraph comment loads
+ * can also be asked to dispose the unfinished requests of the same kind before starting, so that a
+ * result for a chapter the reader has left no longer reaches the view.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -28,6 +30,8 @@
 import app.session.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +62,41 @@
      * Used only by addComment.
      */
     private BookCommentModel commentModel = new BookCommentModel();
+
+    /**
+     * Every chapter text request started by loadChapter, kept so that a later call that asks to drop
+     * earlier work can dispose the ones still in flight.
+     */
+    private final CompositeDisposable pendingChapterRequests = new CompositeDisposable();
+
+    /**
+     * Same as pendingChapterRequests, for loadChapterComments.
+     */
+    private final CompositeDisposable pendingChapterCommentRequests = new CompositeDisposable();
+
+    /**
+     * Same as pendingChapterRequests, for loadParagraphComments.
+     */
+    private final CompositeDisposable pendingParagraphCommentRequests = new CompositeDisposable();
+
+    /**
+     * Disposes every request of one kind that has not finished yet when dropEarlier is set, so that
+     * neither its success nor its failure handler runs any more.
+     */
+    private static void dropPendingIf(CompositeDisposable pending, boolean dropEarlier) {
+        if (dropEarlier) {
+            // clear() disposes what is held but leaves the container usable for the next request.
+            pending.clear();
+        }
+    }
+
+    /**
+     * Records a request for its own kind and, as every request here, through addDisposable.
+     */
+    private void track(CompositeDisposable pending, Disposable request) {
+        pending.add(request);
+        addDisposable(request);
+    }
 
     public ReaderPresenter3(Context context) {
         super(context);
@@ -373,8 +412,17 @@
     }
 
     public void loadChapterComments(String bookId, Long chapterId) {
+        loadChapterComments(bookId, chapterId, false);
+    }
+
+    /**
+     * Like loadChapterComments(String, Long); when dropEarlier is true, chapter comment requests
+     * that have not finished yet are disposed first, so only this request can still deliver.
+     */
+    public void loadChapterComments(String bookId, Long chapterId, boolean dropEarlier) {
         // Failures are ignored; the view receives finishChapterComment only on success.
-        addDisposable(
+        dropPendingIf(pendingChapterCommentRequests, dropEarlier);
+        track(pendingChapterCommentRequests,
                 chapterContentModel.getChapterComments(bookId, chapterId)
                         .subscribe(
                                 chapterCommentBeans -> handleChapterComments(chapterCommentBeans),
@@ -384,9 +432,18 @@
     }
 
     public void loadChapter(String bookId, Long chapterId) {
+        loadChapter(bookId, chapterId, false);
+    }
+
+    /**
+     * Like loadChapter(String, Long); when dropEarlier is true, chapter text requests that have not
+     * finished yet are disposed first, so neither finishChapter nor errorChapter fires for them.
+     */
+    public void loadChapter(String bookId, Long chapterId, boolean dropEarlier) {
         // Apart from loadChapterList, this is the only load here that sets its threads: it
         // subscribes on the io scheduler and delivers results on the Android main thread.
-        addDisposable(chapterContentModel.getChapterContent(bookId, chapterId)
+        dropPendingIf(pendingChapterRequests, dropEarlier);
+        track(pendingChapterRequests, chapterContentModel.getChapterContent(bookId, chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -397,9 +454,18 @@
     }
 
     public void loadParagraphComments(String bookId, Long chapterId) {
+        loadParagraphComments(bookId, chapterId, false);
+    }
+
+    /**
+     * Like loadParagraphComments(String, Long); when dropEarlier is true, paragraph comment
+     * requests that have not finished yet are disposed first.
+     */
+    public void loadParagraphComments(String bookId, Long chapterId, boolean dropEarlier) {
         // Follows the same pattern as loadChapterComments, but goes through readModel and ends in
         // finishParagraphComment.
-        addDisposable(
+        dropPendingIf(pendingParagraphCommentRequests, dropEarlier);
+        track(pendingParagraphCommentRequests,
                 readModel.getParagraphComments(bookId, chapterId)
                         .subscribe(
                                 paragraphCommentBeans -> handleParagraphComments(paragraphCommentBeans),
